For a given objet and probleme pair, the web-site DAO can only list the sites that are not yet linked to that pair. Nothing returns the sites that already are linked. A nomenclature screen that offers the remaining sites for selection cannot show, from the same source, which sites are already chosen.

Add a query that returns the linked sites for a pair. It should use the same rules as the existing "remaining" query: SiteWeb entities, ordered by label, correlated on the site id. The two lists should split the sites exactly. The existing query must keep returning what it returns today.

Today findSiteWebRestant builds an HQL query of the form "select site from SiteWeb as site where not exists (subquery) order by site.libSiteWeb". The subquery walks NomenSiteWeb through its id to the nomenclature's objet and probleme, and compares them with pObjet and pProbleme. It is correlated on the site id by the final equality against site. The result is a list of SiteWeb entities that no NomenSiteWeb row ties to the pair. That is all the file offers about the link between sites and nomenclatures.

The missing piece is the other half of the same split. A screen that offers "sites you can still attach" almost always also shows "sites already attached". No method here answers that question. The BsNomenclature side already calls findSiteWebRestant(idObjet, idProbleme), so a matching method with the same signature and the same result shape fits that caller naturally.

The query that answers it differs from the existing one by a single word. Where the current query says "where not exists", the new one says "where exists". Everything else has to stay identical: the select of the alias, the subquery, the correlation on the site id and the order by label. Otherwise the two lists would not be exact complements. So I want both queries built by one body. Two near-identical methods could drift apart.

The file's own style suggests copying the whole of findSiteWebRestant into a second public method, the way findAll and findSitesOperateurs already repeat the class resolution block. That would mean ninety lines of duplicated StringBuffer assembly, and any later fix to the subquery would need to be made twice. I could also hang a boolean parameter on findSiteWebRestant itself. That would make the name lie when the flag is true, and it would change the signature that BsNomenclature compiles against.

Instead I move the current body into a private method, findSiteWebNomenclature(Integer pObjet, Integer pProbleme, boolean pRattaches). The only line that looks at the flag is the one that emits the where clause: "where exists " when it is true, "where not exists " when it is false. findSiteWebRestant becomes a one-line delegation with false. The new public findSiteWebRattaches delegates with true. The private method keeps the existing catch of Exception, the Trace.printErr logging, the RuntimeException wrapping and the closeSession in finally, so both public methods fail and clean up the same way.

I also considered building the linked list as a join from SiteWeb to NomenSiteWeb rather than through exists. The subquery only reaches the site through NomenSiteWeb's composite id, and the SiteWeb side probably has no mapped collection of links to join on. A select over NomenSiteWeb returning the siteWeb of each row would avoid that, but the rows would come back in NomenSiteWeb order, and sorting by the site's label would need its own query shape. The exists form reuses the text that already works. It returns each site at most once, whatever the number of matching rows, and it keeps the same entity shape as findSiteWebRestant.

Take a concrete case: objet 3, probleme 7, and two sites, site 1 and site 2. A single NomenSiteWeb row links objet 3, probleme 7 and site 1. Today findSiteWebRestant(3, 7) yields just site 2, and no call in this class yields site 1 for that pair. With the new body, findSiteWebRestant(3, 7) still yields just site 2, because its query text is unchanged apart from sitting in another method. findSiteWebRattaches(3, 7) yields just site 1.

Add a second row linking objet 3, probleme 7 and site 2. Restant for (3, 7) becomes empty and Rattaches yields both sites, ordered by libSiteWeb. A row for objet 3 and probleme 8 changes neither list for (3, 7), because the subquery compares both ids.

The correlation equality becomes even more important with exists. Without it, a single NomenSiteWeb row for the pair would make not exists false for every site, and exists true for every site. The linked list would then silently return the whole table. The existing comment only describes the not exists half, so I extend it to cover the exists case as well. That way nobody trims the equality thinking it only protects the old query.

Null ids need a thought. Both Integers are appended into the query text as written, so a null becomes the literal word null in the comparison. In SQL that comparison is never true, so the subquery finds nothing. Restant then returns every site and Rattaches returns none. The split is still exact, just trivially so. I leave that behaviour alone, because changing how ids enter the query text is not what this task asks for. The new Javadoc on the private method restates that the ids go in as written.

Several comments become false or incomplete once the new query exists. The class header lists three kinds of read; it gains "the sites already tied to such a pair" and a sentence saying the two pair queries share one body that differs only in exists or not exists. The siteWebClass comment says "All three queries share this field". With four public queries it should say that every query shares it. The nomenSiteWebClass comment says only findSiteWebRestant needs that class. It should now say the two pair queries need it for their subquery. The existing Javadoc of findSiteWebRestant stays accurate and stays where it is. The new public method gets its own Javadoc with the same objet 3 and probleme 7 illustration, worded for the kept rather than the dropped sites.

No caller has to change. BsNomenclature keeps calling findSiteWebRestant with two Integers and gets the same list of SiteWeb entities in the same order. findAll, findAll("") and findSitesOperateurs are untouched. The private method's name is new, so it shadows nothing in BaseSiteWebDAO. The session handling is exactly what findSiteWebRestant did before: currentSession at the start and closeSession in finally. Both public methods therefore open and close one session per call, as before.

A test should fix a small data set such as the one above and check three things for a few pairs. The union of the ids from findSiteWebRestant and findSiteWebRattaches equals the ids from findAll. Their intersection is empty. Each list is ordered by label. It should also check that Rattaches returns SiteWeb instances, not Object arrays, since the select names the alias. Finally, a pair with no NomenSiteWeb rows at all should give Rattaches an empty list and Restant the full list.

@@ -1,8 +1,10 @@
 /*
  * Reads web sites with Hibernate HQL: the whole list, the sites not yet tied to a given objet and
- * probleme pair, and the sites flagged as operators. Each method takes the current session from
- * HibernateUtil, assembles the query in a StringBuffer from the PROP_ constants, passes it with
- * the session to the inherited find, and closes the session in finally. The SiteWeb and
+ * probleme pair, the sites already tied to such a pair, and the sites flagged as operators. The
+ * two pair queries share one body that differs only in exists or not exists. Each query takes
+ * the current session from HibernateUtil, assembles the query in a StringBuffer from the PROP_
+ * constants, passes it with the session to the inherited find, and closes the session in
+ * finally. The SiteWeb and
  * NomenSiteWeb class names are resolved once with Class.forName and kept in static fields that the
  * methods share. Failures are logged and rethrown wrapped in a RuntimeException.
  */
@@ -26,12 +28,13 @@
 public class SiteWebDAO extends BaseSiteWebDAO {
 
 	/**
-	 * All three queries share this field, and the first one to run fills it.
+	 * Every query shares this field, and the first one to run fills it.
 	 */
 	static Class siteWebClass;
 
 	/**
-	 * Only findSiteWebRestant needs this class name, for its subquery.
+	 * Only the two pair queries, findSiteWebRestant and findSiteWebRattaches, need this class
+	 * name, for their shared subquery.
 	 */
 	static Class nomenSiteWebClass;
 
@@ -96,6 +99,27 @@
 	 * is dropped once any NomenSiteWeb row has objet 3, probleme 7 and that site's id.
 	 */
 	public List findSiteWebRestant(Integer pObjet, Integer pProbleme) {
+		return findSiteWebNomenclature(pObjet, pProbleme, false);
+	}
+
+	/**
+	 * Keeps the sites that a NomenSiteWeb row already links to the nomenclature given by pObjet
+	 * and pProbleme, as SiteWeb entities ordered by label. It is the complement of
+	 * findSiteWebRestant: for objet 3 and probleme 7 a site is kept once any NomenSiteWeb row has
+	 * objet 3, probleme 7 and that site's id, so each site appears in exactly one of the two lists.
+	 */
+	public List findSiteWebRattaches(Integer pObjet, Integer pProbleme) {
+		return findSiteWebNomenclature(pObjet, pProbleme, true);
+	}
+
+	/**
+	 * Builds and runs the pair query for both public methods. With pRattaches false the
+	 * correlated subquery is negated with not exists and the remaining sites are kept; with it
+	 * true the plain exists keeps the linked sites. Both ids are appended as written into the
+	 * query text.
+	 */
+	private List findSiteWebNomenclature(Integer pObjet, Integer pProbleme,
+			boolean pRattaches) {
 		List lListe = null;
 		Session s = null;
 		try {
@@ -121,7 +145,12 @@
 			sPreparedQuery.append(siteWebClassTmp.getName());
 			sPreparedQuery.append(" as site ");
 
-			sPreparedQuery.append("where not exists ");
+			if (pRattaches) {
+				// Only the sites that a NomenSiteWeb row already links to the pair.
+				sPreparedQuery.append("where exists ");
+			} else {
+				sPreparedQuery.append("where not exists ");
+			}
 			sPreparedQuery.append(" (select nomenSite.");
 			sPreparedQuery.append(NomenSiteWeb.PROP_ID);
 			sPreparedQuery.append(".siteWeb.");
@@ -169,7 +198,8 @@
 			sPreparedQuery.append(".siteWeb.");
 			sPreparedQuery.append(SiteWeb.PROP_ID_SITE_WEB);
 			// This equality ties the subquery to the outer site row. Without it, a single
-			// NomenSiteWeb row for the pair would make not exists false for every site.
+			// NomenSiteWeb row for the pair would make not exists false for every site, and
+			// exists true for every site when the linked sites are asked for.
 			sPreparedQuery.append("=site.");
 			sPreparedQuery.append(SiteWeb.PROP_ID_SITE_WEB);
 			sPreparedQuery.append(")");
